In the full-screen image viewer, tapping the photo hides the app bar, but that choice is lost whenever the activity is recreated, for example after a configuration change. The bar comes back over the picture and has to be tapped away again. Please keep a hidden app bar hidden across recreation, and have the next tap slide it in as usual. A viewer that reopens on a failed load with no bar would leave no close button in sight, so whenever a load fails while the bar is hidden, the bar should return by itself.

The tap handler on the photo is the only place here that moves the app bar. It looks at the bar's visibility: when that is `VISIBLE` the bar slides up by its own height over 200 ms, otherwise it slides back to translation 0 over the same time. The visibility itself is not set in the handler, so `HideToolbarListener` and `ShowToolbarListener` probably do that as the animation runs.

All of that state lives in the view. Android does not save a view's visibility or its translation for us, so when the activity is recreated the layout is inflated afresh and the bar starts wherever the layout puts it, presumably in view. The lines around the view lookups in `onCreate` do nothing to correct that. Someone who tapped the bar away to look at the photo gets it back without asking.

The remedy is one boolean in the saved instance state, written in `onSaveInstanceState` and read in `onCreate`. I consider holding the state in a field as well, but the handler already treats visibility as the truth, and a second copy would have to be kept in step with listeners that live in other classes. So I put the existing visibility test in `isAppBarHidden` and let the tap, the save and the failure path all ask the same question. It also leaves the meaning of a tap as it is, including a tap that lands while the bar is still moving.

Where to restore matters. `onRestoreInstanceState` looks like the natural partner for the save, but the platform calls it after `onStart`, and the class comment says the presenter is asked to load every time the screen starts. If that load fails at once, the error path would bring the bar back and a late restore would then hide it again. Reading the bundle in `onCreate`, once `appBarLayout` has been looked up, puts the restore ahead of any load. A comment there records the reason, because the placement is easy to tidy into a bug.

For the restored bar I use `INVISIBLE` and not `GONE`. Either would satisfy the tap handler, which only compares against `VISIBLE`, but an invisible view is still measured and laid out. I need its height for the slide, and a view that is gone from the first layout pass would report 0.

That leads to a subtle point about the way back. In the ordinary case the bar has slid out before it is shown again, so its translation already equals minus its height and animating to 0 gives a visible slide. A restored bar has never slid anywhere: its translation is 0, and animating from 0 to 0 would make it pop into place. `showAppBar` therefore first puts a hidden bar at minus its height and then animates. For a bar that did slide out this normally sets the value it already has. I prefer this to posting a runnable in `onCreate` that moves the bar after layout, because a posted move could land after a show has been requested.

The restore has a consequence I do not want to leave open. If the recreated screen fails to load its image, the user faces the failure text and the retry button with no bar, and the bar is what carries the close button. So `showError` now shows the bar too. The same applies to a failure without recreation, for instance when someone hides the bar while a slow load is still running. That is a visible change in its own right, and the request asks for it explicitly.

In `showError` I check for a non-zero translation as well as for hidden visibility. During the 200 ms of sliding out the bar may still count as `VISIBLE`, and a failure arriving in that window would otherwise let it finish leaving. When the bar is fully in place, visible with translation 0, neither condition holds and nothing is animated, so repeated failed retries do not disturb it. I do not hide the bar again after a later success: the user can tap, and guessing at an earlier wish would make it jump about.

Take a bar 168 pixels high that the user has hidden, followed by a recreation. Under the present lines nothing is stored, the new bar is left as inflated, and if that is visible the first tap hides it a second time. Under the new lines the bundle holds true under `STATE_APP_BAR_HIDDEN`, `onCreate` sets the bar to `INVISIBLE`, and the first tap places it at -168 and slides it to 0. If the bar was in view, the bundle holds false and `onCreate` leaves it alone, as it does for a first launch, where the bundle is null.

Now take the same hidden bar and a load that fails. At present `showError` hides the progress bar and shows the text and the button, and the app bar stays out of sight. With the change, `isAppBarHidden` returns true and the bar slides in along with the error. If the failure comes before the first layout, the height is still 0, so the bar starts at 0 and simply appears where it belongs. I accept losing the slide there, since the position it ends in is right.

One boundary stays as it is by choice. If the state is saved during the short slide out, the bar may still be visible and would be stored as shown, so it comes back after recreation. Covering that would need the intent kept apart from the visibility, which is the second copy I decided against, and the cost to the user is one more tap.

A test should hide the bar, recreate the activity and check that the bar is not visible, then tap and check that it ends visible with translation 0. A second should recreate with the bar in view and find it still in view. A third should call `showError` with the bar hidden and expect it back, and a fourth should recreate with a hidden bar and a load that fails immediately, since that pins down the order of restore and load. I still have to check that the two listener classes need nothing beyond the activity they are given, but they are constructed exactly as before, so I expect no change there.

@@ -3,7 +3,8 @@
  * intent, on first creation only. The presenter is bound in onStart and asked to load every time
  * the screen starts, then unbound in onStop. Picasso loads the image into a zoomable PhotoView,
  * and the code toggles the progress bar, failure text and retry button around that load. Tapping
- * the image slides the app bar out of view or back in.
+ * the image slides the app bar out of view or back in. A hidden app bar stays hidden when the
+ * activity is recreated, and a failed load brings it back.
  */
 package com.zennomex.presentation.imageviewer.view;
 
@@ -38,6 +39,8 @@
 
 public class ImageViewerActivity extends LifecycleActivity implements ImageViewerView {
 
+    private static final String STATE_APP_BAR_HIDDEN = "state_app_bar_hidden";
+
     @Inject
     ImageViewerPresenter presenter;
     @Inject
@@ -48,6 +51,35 @@
     private TextView failText;
     private Button retryButton;
     private ProgressBar loadingProgressBar;
+
+    /**
+     * Goes by the visibility alone, so a tap and the saved state always agree on whether the app
+     * bar is hidden.
+     */
+    private boolean isAppBarHidden() {
+        return appBarLayout.getVisibility() != View.VISIBLE;
+    }
+
+    private void hideAppBar() {
+        appBarLayout.animate()
+                .translationY(-appBarLayout.getHeight())
+                .setDuration(200L)
+                .setInterpolator(new AccelerateInterpolator(2.0F))
+                .setListener(new HideToolbarListener(this));
+    }
+
+    private void showAppBar() {
+        // An app bar restored as hidden has never slid out, so place it above the screen first.
+        // Otherwise it would pop in instead of sliding.
+        if (isAppBarHidden()) {
+            appBarLayout.setTranslationY(-appBarLayout.getHeight());
+        }
+        appBarLayout.animate()
+                .translationY(0)
+                .setDuration(200L)
+                .setInterpolator(new DecelerateInterpolator(2.0F))
+                .setListener(new ShowToolbarListener(this));
+    }
 
     /**
      * Always hides the failure text and retry button, whatever isLoading is, so a retry or a
@@ -85,6 +117,11 @@
         loadingProgressBar.setVisibility(View.INVISIBLE);
         failText.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.VISIBLE);
+        // The close button sits in the app bar, so bring the bar back if it is hidden or still
+        // sliding.
+        if (isAppBarHidden() || appBarLayout.getTranslationY() != 0F) {
+            showAppBar();
+        }
     }
 
     @Override
@@ -124,20 +161,19 @@
         loadingProgressBar = findViewById(R.id.loading_progress_bar);
         ProgressBarUtils.setProgressColor(loadingProgressBar, R.color.white);
 
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could hide
+        // an app bar that a failed load has just brought back. INVISIBLE keeps the bar laid out, so
+        // its height is known when it slides in.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_APP_BAR_HIDDEN)) {
+            appBarLayout.setVisibility(View.INVISIBLE);
+        }
+
         // Tapping the image slides the app bar out or back in
         photoView.setOnClickListener(v -> {
-            if (appBarLayout.getVisibility() == View.VISIBLE) {
-                appBarLayout.animate()
-                        .translationY(-appBarLayout.getHeight())
-                        .setDuration(200L)
-                        .setInterpolator(new AccelerateInterpolator(2.0F))
-                        .setListener(new HideToolbarListener(this));
+            if (isAppBarHidden()) {
+                showAppBar();
             } else {
-                appBarLayout.animate()
-                        .translationY(0)
-                        .setDuration(200L)
-                        .setInterpolator(new DecelerateInterpolator(2.0F))
-                        .setListener(new ShowToolbarListener(this));
+                hideAppBar();
             }
         });
 
@@ -186,4 +222,11 @@
         // the image.
         presenter.unbind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate
+        outState.putBoolean(STATE_APP_BAR_HIDDEN, isAppBarHidden());
+    }
 }
